The code in RedBagHeaderView that decides the explanation line under a red packet is hard to follow. The test for whether the packet is the user's own is written out twice, the group and one-to-one rules sit in nested branches inside setDetail, and every branch repeats the same text-setting call through a privately stored context that the view already has. Please make these rules readable one chat type at a time, with the ownership rule stated once. What users see must not change in any case, including the one where the existing text is left alone, and callers must not need changes.

The last part of setDetail fills explainView, and it does so with conditionals nested up to three deep. The outer split is on isGroup, the next is on whether the packet belongs to the logged-in user, and the innermost picks between wordings. Nothing here computes a wrong result. The trouble is that to answer a simple question, such as what a sender sees in a one-to-one chat, I have to keep track of which closing brace ends which rule.

The ownership test makes this worse because it appears twice, character for character: a non-empty getUserId that equals LoginManager's getStringUserId. The comment explaining that an empty id counts as someone else's stands only beside the group copy, so the one-to-one copy carries the same rule with no explanation. If somebody adjusts one of them, the two chat types quietly disagree about who the sender is. A single named predicate, isOwnRedBag, with the comment attached to it, removes that risk and lets both branches read as sentences.

The second awkward idiom is the context field. This class is a LinearLayout, so it already offers getContext, which returns the context handed to the super constructor. The constructors pass that same object to init, which stores it again. The stored copy serves the five getString calls that build the explanation, while init itself works from its parameter. Once those five calls go through one place that asks the view for its context, the field and its assignment have no purpose left.

For the structure, I give each chat type its own private method, showGroupExplain and showSingleExplain, and leave the isGroup decision in setDetail as a plain two-way choice. The group rules flatten into one if, else-if, else chain: own packet, everything collected, anything else. The one-to-one rules suit a guard: when the packet is not the user's own, hide the view and return, and the rest deals only with the sender. A small setExplain takes the string resource and its arguments, so each branch states just its wording and values.

I considered one method that returns the text and lets setDetail apply it. That looks tidier until the user's own group packet with an amount of 0 or less, where the present code sets no text at all. A returning method would need null or some other marker to mean "leave it as it is", and the caller would have to check for it, which swaps one awkward shape for another. Methods that act on the view express that case simply by doing nothing.

That case deserves care, because it is easy to tidy away by accident. RedBagDetailActivity calls setDetail with userRedBag and also with redBagBean, so one header can probably be filled more than once. For an own group packet with a zero amount, whatever explainView held before stays, and the view is still made visible. I keep the inner amount check inside the ownership branch instead of joining the two conditions with &&. Joined, a zero-amount own packet would fall through the chain and pick up wording meant for other people's packets.

To check the chain with values, take a group packet from another sender that has ended, with a total of 5 and a received count of 5. Today the outer branch shows the view, the ownership test fails, and the all-collected condition selects num_of_rea_bag with "5". In the new shape isOwnRedBag is false, the else-if holds, and the same resource is formatted with the same "5". With a received count of 3, both versions reach received_num_receive with "3" and "5".

Now a packet sent by user "42" while "42" is logged in. In a group with an amount of 0, the present code makes the view visible and skips setText; the new code enters the ownership branch, finds the amount is not above 0, and also leaves the text alone. In a one-to-one chat, if isNotReceived is true, both produce waiting_other_collect with the amount string. If it is false, both produce red_bag_num_total with the packet count and the amount string. With an empty sender id, both hide the view, since emptiness is tested before the ids are compared.

Argument handling needs a moment's thought because setExplain is variadic. Every argument passed is a String, either from String.valueOf or, judging by the names, from the getters ending in Str, so a single value is wrapped in an array just as it is when handed straight to getString. I keep the String.valueOf calls on the counts. Passing the numbers directly would probably work with a string placeholder, but that depends on the resource files and on locale formatting, and this clean-up should not touch either question.

Because setExplain receives a bare int, a caller could hand it a count by mistake and the compiler would accept it. Marking the parameter with StringRes lets lint notice that. It comes from the same annotation package as the Nullable import already used for the constructor, so it costs one import and no new dependency. It has no effect at run time.

Nothing outside the class should notice any of this. The removed field is private, the new methods are private, and setMsgId, setGroup and setDetail keep their signatures. RedBagDetailActivity builds the header with itself as the context, sets the id and the group flag, then passes the packet, and that sequence still works unmodified. The flag is still read at the time setDetail runs, so it still has to be set first.

A test should pin the visible outcomes, not the private methods. For groups I want an own packet with a positive amount, an own packet with a zero amount after some earlier text, an ended packet at 5 of 5 and one at 3 of 5. For one-to-one chats I want the sender before and after collection, another sender, and an empty sender id. Each should assert both visibility and text, except where the view is hidden. The logged-in user comes from a LoginManager singleton, so such a test probably needs to run with a prepared login state.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.quatano.sdk.db.business.DbGroupChatManager;
@@ -26,7 +27,6 @@
 public class RedBagHeaderView extends LinearLayout {
 
     private RedBagHeaderBinding binding;
-    private Context context;
     private String msgId;
     private boolean isGroup = false;
 
@@ -45,7 +45,6 @@
      * become children of the header.
      */
     private void init(Context context) {
-        this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater, R.layout.red_bag_header, this, true);
     }
@@ -56,6 +55,15 @@
 
     public void setGroup(boolean group) {
         isGroup = group;
+    }
+
+    /**
+     * A packet counts as the user's own when its sender id is non-empty and equals the logged-in
+     * user's id; an empty id always counts as someone else's.
+     */
+    private boolean isOwnRedBag(UserRedBag redBag) {
+        return !TextUtils.isEmpty(redBag.getUserId())
+                && LoginManager.getInstance().getStringUserId().equals(redBag.getUserId());
     }
 
     public void setDetail(UserRedBag redBag) {
@@ -86,42 +94,49 @@
         }
 
         if (isGroup) {
-            binding.explainView.setVisibility(VISIBLE);
-            // A packet counts as the user's own when its sender id is non-empty and equals the
-            // logged-in user's id; an empty id always counts as someone else's.
-            if (!TextUtils.isEmpty(redBag.getUserId()) && LoginManager.getInstance().getStringUserId().equals(redBag.getUserId())){ //  是否是自己的
-                // If the amount is 0 or less nothing is set here, so the text from an earlier call
-                // or from the layout stays.
-                if (redBag.getRedBagAccount() > 0) {
-                    binding.explainView.setText(context.getString(R.string.received_num_and_money,
-                            String.valueOf(redBag.getReceiveRedBagNum()),
-                            String.valueOf(redBag.getRedBagNum()),
-                            redBag.getReceiveSumRedBagAccountStr(), redBag.getRedBagAccountStr()));
-                }
-            } else {
-                // The all-collected text needs an ended packet whose received count equals a
-                // positive total, e.g. 5 of 5; 3 of 5 shows the received and total counts instead.
-                if (redBag.isEnd() && redBag.getRedBagNum() > 0 && (redBag.getRedBagNum() == redBag.getReceiveRedBagNum())) {
-                    binding.explainView.setText(context.getString(R.string.num_of_rea_bag, String.valueOf(redBag.getRedBagNum())));
-                } else {
-                    binding.explainView.setText(context.getString(R.string.received_num_receive,
-                            String.valueOf(redBag.getReceiveRedBagNum()), String.valueOf(redBag.getRedBagNum())));
-                }
-            }
+            showGroupExplain(redBag);
         } else {
-            // In one-to-one chats only the sender sees an explanation: the waiting-to-collect text
-            // while the packet is unreceived, otherwise the count and total amount.
-            if (!TextUtils.isEmpty(redBag.getUserId()) && LoginManager.getInstance().getStringUserId().equals(redBag.getUserId())){
-                binding.explainView.setVisibility(VISIBLE);
-                if (redBag.isNotReceived()) {
-                    binding.explainView.setText(context.getString(R.string.waiting_other_collect, redBag.getRedBagAccountStr()));
-                }else{
-                    binding.explainView.setText(context.getString(R.string.red_bag_num_total, String.valueOf(redBag.getRedBagNum()), redBag.getRedBagAccountStr()));
-                }
-            }else{
-                binding.explainView.setVisibility(GONE);
-            }
+            showSingleExplain(redBag);
         }
     }
 
+    private void showGroupExplain(UserRedBag redBag) {
+        binding.explainView.setVisibility(VISIBLE);
+        if (isOwnRedBag(redBag)) {
+            // If the amount is 0 or less nothing is set here, so the text from an earlier call
+            // or from the layout stays.
+            if (redBag.getRedBagAccount() > 0) {
+                setExplain(R.string.received_num_and_money,
+                        String.valueOf(redBag.getReceiveRedBagNum()), String.valueOf(redBag.getRedBagNum()),
+                        redBag.getReceiveSumRedBagAccountStr(), redBag.getRedBagAccountStr());
+            }
+        } else if (redBag.isEnd() && redBag.getRedBagNum() > 0 && (redBag.getRedBagNum() == redBag.getReceiveRedBagNum())) {
+            // The all-collected text needs an ended packet whose received count equals a
+            // positive total, e.g. 5 of 5; 3 of 5 shows the received and total counts instead.
+            setExplain(R.string.num_of_rea_bag, String.valueOf(redBag.getRedBagNum()));
+        } else {
+            setExplain(R.string.received_num_receive,
+                    String.valueOf(redBag.getReceiveRedBagNum()), String.valueOf(redBag.getRedBagNum()));
+        }
+    }
+
+    private void showSingleExplain(UserRedBag redBag) {
+        // In one-to-one chats only the sender sees an explanation: the waiting-to-collect text
+        // while the packet is unreceived, otherwise the count and total amount.
+        if (!isOwnRedBag(redBag)) {
+            binding.explainView.setVisibility(GONE);
+            return;
+        }
+        binding.explainView.setVisibility(VISIBLE);
+        if (redBag.isNotReceived()) {
+            setExplain(R.string.waiting_other_collect, redBag.getRedBagAccountStr());
+        } else {
+            setExplain(R.string.red_bag_num_total, String.valueOf(redBag.getRedBagNum()), redBag.getRedBagAccountStr());
+        }
+    }
+
+    private void setExplain(@StringRes int textId, Object... args) {
+        binding.explainView.setText(getContext().getString(textId, args));
+    }
+
 }
